Config packets are not read by the same rules as the rest of this parser. The file header promises that one-byte fields are unsigned, 0 to 255, and that a short array throws BufferUnderflowException. Yet the update flag comes out negative for byte values from 0x80 up, and a config array shorter than its five-byte header throws IllegalArgumentException instead. Make every numeric field of both the config and run packets follow one shared unsigned rule, and make any truncated packet fail the same way. All other values must stay exactly as they are.

The header comment sets out a contract: one-byte fields are 0 to 255, two-byte fields are 0 to 65535, and a short array ends in BufferUnderflowException. The config reader breaks it in two places. The update flag is taken with a bare bbuf.get(), while color, mist and light just above it are masked with 0xff. The header is skipped with bbuf.position(5), which has its own way of failing.

The flag problem is plain Java sign extension. A byte is signed, so String.valueOf(bbuf.get()) renders the number between -128 and 127. If the last byte of a config packet is 0xFF, the model gets "-1" today; with the mask it gets "255". A flag byte of 0x01 gives "1" both before and after, so small flag values, which are probably the usual ones, do not move. Only bytes from 0x80 up change their text.

The short-array problem comes from what position does. Moving a buffer's position beyond its limit is treated as a bad argument, so a three-byte config array produces IllegalArgumentException before any field is read. An array of exactly five bytes gets past that line, and the read of color then throws BufferUnderflowException. So two truncated packets differing by a couple of bytes raise unrelated exception types, and anyone who handles the documented one misses the shorter case. With a relative read of five bytes in its place, both situations end in BufferUnderflowException, which is what the header says.

Both slips share a deeper cause: the unsigned rule is written out again at every field. Config and run parsing together repeat the conversion and mask on some fourteen lines, and the one line where the mask was forgotten looks almost the same as its neighbours. I could add the missing mask and stop there, but the next field somebody adds would rely on the same memory. Since this file's whole job is turning wire bytes into text under one rule, I want that rule stated once per width, with every numeric field going through it.

So I plan two small private readers, one for a single unsigned byte and one for an unsigned two-byte value, each returning the decimal string the setters take. They sit beside readMac, which already has that shape: it takes the buffer, advances it and returns text. The note about 0x01 0x2C giving "300" moves to the two-byte reader, because it describes the conversion and not the close time in particular. A third helper moves past a given number of bytes, and the header length becomes a named constant.

For the skip I considered checking remaining() and throwing the exception by hand, keeping position for the good case. That needs another import and a condition that can be off by one. A bulk get into a throwaway array of five bytes already performs that check and leaves the buffer at byte 5 on success. The tiny allocation does not matter for a packet of this size. I will leave a comment there, because otherwise a later reader could well simplify it back to position and bring the old exception with it.

The run packet should show no difference at all. Its remaining time and seven single bytes are already masked, so a water level byte of 0xC8 is "200" under the present lines and "200" through the shared reader. What matters is keeping the order of reads exactly as it stands: warnings, water level, clean warning, color, light, mist, and then the mac. The config packet has mist before light while the run packet has light before mist, so I have to resist making the two methods look alike.

ControlAromaActivity passes the result of both methods straight to ModelUtils.Model2Json, so a high update flag probably reaches the JSON as unsigned text from now on. It still has to be checked that nothing downstream compares the flag with "-1" or another negative string, and that no caller catches IllegalArgumentException specifically for tiny config arrays. The public signatures stay put, so those calls compile unchanged.

Tests should pin a full 21-byte config packet whose flag is 0xFF, expecting "255", and one with 0x01, expecting "1". They should feed config arrays of zero, four and five bytes and expect BufferUnderflowException each time, since five is the length where the old behaviour switched. A 15-byte run packet with a distinct value in each field, some above 0x7F, would guard the read order and the masking, and a close time of 0x01 0x2C should still read "300".

@@ -2,8 +2,8 @@
  * Parses aroma config and run packets into string-valued models. Each method copies the bytes into
  * a big-endian ByteBuffer through wrap and reads fields in sequence. One-byte fields come out
  * unsigned in 0..255 and two-byte fields in 0..65535. readMac renders the 6-byte mac as 12
- * uppercase hex digits. A null array returns null, and a short array throws
- * BufferUnderflowException.
+ * uppercase hex digits. A null array returns null, and an array too short for its packet, even
+ * one that ends inside the config header, throws BufferUnderflowException.
  */
 package com.calsalio.smallwifi.business.aroma.packet;
 
@@ -19,25 +19,26 @@
  */
 public class AromaInPacket {
 
+    /** Bytes in front of the first config field: '@', hour, minute, second and cmd. */
+    private static final int CONFIG_HEADER_LENGTH = 5;
+
     public static AromaConfigModel toConfigModel(byte[] confBytes, int cmd) {
         AromaConfigModel conf = null;
         if (confBytes != null) {
             ByteBuffer bbuf = wrap(confBytes);
             conf = new AromaConfigModel();
             // 跳过包头的5个字节
-            bbuf.position(5);
+            skip(bbuf, CONFIG_HEADER_LENGTH);
             // In the layout AromaOutPacket writes, '@', hour, minute, second and cmd fill bytes 0
-            // to 4, so color is the first byte read here.
-            conf.setColor(String.valueOf(bbuf.get() & 0xff));
-            conf.setMist(String.valueOf(bbuf.get() & 0xff));
-            conf.setLight(String.valueOf(bbuf.get() & 0xff));
-            // Reads a two-byte big-endian value masked to unsigned, so the bytes 0x01 0x2C give
-            // "300".
-            conf.setTimeClose(String.valueOf(bbuf.getShort() & 0xffff));
-            conf.setPresetStartupTime(String.valueOf(bbuf.getShort() & 0xffff));
-            conf.setPresetShutdownTime(String.valueOf(bbuf.getShort() & 0xffff));
+            // to 4, so color is the first field read here.
+            conf.setColor(readUnsignedByte(bbuf));
+            conf.setMist(readUnsignedByte(bbuf));
+            conf.setLight(readUnsignedByte(bbuf));
+            conf.setTimeClose(readUnsignedShort(bbuf));
+            conf.setPresetStartupTime(readUnsignedShort(bbuf));
+            conf.setPresetShutdownTime(readUnsignedShort(bbuf));
             conf.setLinkMac(readMac(bbuf));
-            conf.setUpdateFlag(String.valueOf(bbuf.get()));
+            conf.setUpdateFlag(readUnsignedByte(bbuf));
         }
         return conf;
     }
@@ -49,14 +50,14 @@
             run = new AromaRunDataModel();
             // The run packet has no header. It reads 15 bytes: the 2-byte remaining time, seven
             // single bytes, then the 6-byte mac.
-            run.setRemainingTime(String.valueOf(bbuf.getShort() & 0xffff));
-            run.setWarningStatus1(String.valueOf(bbuf.get() & 0xff));
-            run.setWarningStatus2(String.valueOf(bbuf.get() & 0xff));
-            run.setWaterLevel(String.valueOf(bbuf.get() & 0xff));
-            run.setCleanWarning(String.valueOf(bbuf.get() & 0xff));
-            run.setColor(String.valueOf(bbuf.get() & 0xff));
-            run.setLight(String.valueOf(bbuf.get() & 0xff));
-            run.setMist(String.valueOf(bbuf.get() & 0xff));
+            run.setRemainingTime(readUnsignedShort(bbuf));
+            run.setWarningStatus1(readUnsignedByte(bbuf));
+            run.setWarningStatus2(readUnsignedByte(bbuf));
+            run.setWaterLevel(readUnsignedByte(bbuf));
+            run.setCleanWarning(readUnsignedByte(bbuf));
+            run.setColor(readUnsignedByte(bbuf));
+            run.setLight(readUnsignedByte(bbuf));
+            run.setMist(readUnsignedByte(bbuf));
             run.setLinkMac(readMac(bbuf));
         }
         return run;
@@ -69,6 +70,21 @@
         return bbuf;
     }
 
+    private static void skip(ByteBuffer bbuf, int count) {
+        // A bulk get throws BufferUnderflowException on a short packet, where position(count)
+        // would throw IllegalArgumentException.
+        bbuf.get(new byte[count]);
+    }
+
+    private static String readUnsignedByte(ByteBuffer bbuf) {
+        return String.valueOf(bbuf.get() & 0xff);
+    }
+
+    private static String readUnsignedShort(ByteBuffer bbuf) {
+        // Reads a two-byte big-endian value masked to unsigned, so the bytes 0x01 0x2C give "300".
+        return String.valueOf(bbuf.getShort() & 0xffff);
+    }
+
     private static String readMac(ByteBuffer bbuf) {
         StringBuilder mac = new StringBuilder();
         for (int i = 0; i < 6; i++) {
